When the thread waiting on a service call is interrupted, the handler turns the interruption into an OpenApiException, but it loses the thread's interrupt status. It also leaves the request running although nobody waits for it any more. A service future that was cancelled elsewhere makes the wait throw a raw CancellationException, which escapes untranslated, although every other failure here arrives as OpenApiException.

Wanted: an interrupted caller still sees its thread as interrupted, and the abandoned call is stopped. A cancelled call surfaces as the usual request error. 404 handling and all other results stay as they are.

asyncRequestRetrofit picks the service call through getFuture and then blocks on future.get(). A single multi-catch handles both InterruptedException and ExecutionException. It looks up the root cause, maps a Retrofit 404 to NETWORK_HTTP_NOT_FOUND, and turns everything else into NETWORK_REQUEST_ERROR with the original exception as cause. The comments above it say so: interruption is folded into the general error.

The first weakness is in the interruption path. CompletableFuture.get clears the thread's interrupt status when it throws InterruptedException. The handler then throws a new OpenApiException and never sets the flag again. Code further up the stack that checks Thread.currentThread().isInterrupted() sees false. That includes executors shutting down, loops that poll the flag, and anything that relies on the standard interruption contract. The interruption has been swallowed and only the wrapped exception remains. The service call also keeps running after the caller has given up, and its result is thrown away.

The second weakness is cancellation. future.get() can also throw CancellationException when the future was cancelled before it completed. That exception is unchecked, so the current catch clause does not list it. It reaches the caller as a bare java.util.concurrent exception. The class header promises that failures surface as OpenApiException, and a caller that catches only OpenApiException around a request is surprised by it.

I split the handling into three catch clauses. For InterruptedException the handler first calls Thread.currentThread().interrupt() to put the status back. It then calls future.cancel(true) and throws the same NETWORK_REQUEST_ERROR with the InterruptedException attached as before. The caller therefore gets exactly the exception type and code message it gets today, plus an interrupt flag that is set again. Cancelling the future is the only way this class can tell the service that the result is no longer wanted. With the Retrofit CompletableFuture adapters this probably cancels the underlying HTTP call, because their futures forward cancel to the call. Even where it does not, cancelling the future is harmless.

CancellationException gets its own clause and becomes NETWORK_REQUEST_ERROR with the exception as root cause. I considered mapping it to something more specific, but CodeMessageConsts shows no cancellation message in this file, and inventing one is outside this fix. NETWORK_REQUEST_ERROR is already what "every other failure" becomes. The ExecutionException clause keeps the existing logic unchanged: getRootCause, the 404 test on HttpException.code(), the cause-less NETWORK_HTTP_NOT_FOUND, and the general error with e attached.

Why not simply add CancellationException to the existing multi-catch and restore the interrupt status inside it with an instanceof test? That would work, but it would mix three different situations in one block. It would also run getRootCause on exceptions where a 404 can never be the answer. Separate clauses keep the 404 logic where it belongs, which is failures reported by the service. The order of the clauses does not matter, because the three exception types are unrelated: CancellationException extends IllegalStateException, and the other two are checked exceptions. The only new import is java.util.concurrent.CancellationException.

Take a thread that is interrupted while it waits on get("http://x/a", String.class). Today the caller receives an OpenApiException with NETWORK_REQUEST_ERROR and the InterruptedException as cause. Afterwards Thread.currentThread().isInterrupted() returns false, and the future is still pending. With the change the caller receives the same OpenApiException with the same cause, isInterrupted() returns true, and future.isCancelled() is true. Now take a service future that someone else has cancelled. Today postBody(url, body, Map.class) throws CancellationException. With the change it throws OpenApiException with NETWORK_REQUEST_ERROR and the CancellationException as root cause.

Edge cases. If the future completed just before cancel(true) is called, cancel returns false and does nothing; the exception thrown is the same either way. The null-result path, the JSON round trip and the 404 path are untouched. A JSON conversion failure is outside the try's catch clauses today and stays that way; that is a different concern from waiting. getFuture still runs outside the try, so a synchronous throw from HttpService behaves as before. I also keep passing the caught exception to newInstanceWithRootCause in every branch except the 404 one, as the current code does with the multi-catch variable.

Several comments have to follow the code. The class header gains a sentence about cancellation and the preserved interrupt status. The Javadoc on asyncRequestRetrofit gains a note that an interrupted wait cancels the call and leaves the thread interrupted. The comment above future.get() says that get clears the status, so the catch has to restore it. The comment on the 404 test no longer claims that interruption falls through it, because interruption now has its own branch.

A test should pin down four things. First, interrupt the calling thread while a never-completing future from a stub HttpService is awaited. Expect OpenApiException with NETWORK_REQUEST_ERROR, an InterruptedException cause, the thread's interrupt flag set, and the stub's future cancelled. Second, return an already-cancelled future and expect NETWORK_REQUEST_ERROR instead of CancellationException. Third, complete a future exceptionally with a 404 HttpException and still get NETWORK_HTTP_NOT_FOUND. Fourth, a 500 still gives NETWORK_REQUEST_ERROR with the cause attached.

@@ -4,7 +4,8 @@
  * a shared empty map. It then calls asyncRequestRetrofit, which picks the service call through
  * getFuture, blocks until it completes and converts the result to the requested class through a
  * fastjson round trip. Failures surface as OpenApiException, with HTTP 404 told apart from all
- * other errors. The service field is the only instance state.
+ * other errors; that covers a service call cancelled elsewhere as well, and an interrupted wait
+ * keeps the thread's interrupt status. The service field is the only instance state.
  */
 package com.quatatec.openapi.common.request;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -89,12 +91,15 @@
 
     /**
      * Public and unchecked: calling it directly skips request's validation and null-map
-     * substitution.
+     * substitution. If the calling thread is interrupted while it waits, the service call is
+     * cancelled and the thread stays interrupted when the OpenApiException reaches the caller.
      */
     public <T> T asyncRequestRetrofit(String method, String url, Map<String, Object> body, Map<String, Object> params, Map<String, Object> header, Class<T> clazz) {
         CompletableFuture<Object> future = getFuture(method, url, body, params, header);
         try {
-            // Blocks the calling thread until the service call completes or fails.
+            // Blocks the calling thread until the service call completes, fails or is cancelled.
+            // get clears the interrupt status when it gives up waiting, so the catch below has to
+            // restore it.
             Object result = future.get();
             if (result == null) {
                 return null;
@@ -102,12 +107,22 @@
             // The untyped result is serialized to JSON text and parsed back as clazz, so a map
             // result becomes an object whose properties match its keys.
             return JSON.parseObject(JSON.toJSONString(result), clazz);
-        } catch (InterruptedException | ExecutionException e) {
+        } catch (InterruptedException e) {
+            // The wait was interrupted, not the request: keep the thread's interrupt status so the
+            // caller can still see it, and stop the service call nobody is waiting for any more.
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            throw OpenApiException.newInstanceWithRootCause(CodeMessageConsts.Network.NETWORK_REQUEST_ERROR, e);
+        } catch (CancellationException e) {
+            // A service call cancelled elsewhere makes get throw this unchecked exception, which
+            // would otherwise escape untranslated.
+            throw OpenApiException.newInstanceWithRootCause(CodeMessageConsts.Network.NETWORK_REQUEST_ERROR, e);
+        } catch (ExecutionException e) {
             // getRootCause walks to the innermost cause, so a 404 HttpException wrapped in an
             // ExecutionException is still recognised.
             Throwable rootCause = ExceptionUtils.getRootCause(e);
             // Only a root cause that is Retrofit's HTTP 404 becomes NETWORK_HTTP_NOT_FOUND. Every
-            // other failure, interruption included, becomes NETWORK_REQUEST_ERROR with the cause
+            // other failure of the service call becomes NETWORK_REQUEST_ERROR with the cause
             // attached.
             if (rootCause instanceof HttpException && ((HttpException) rootCause).code() == 404) {
                 // This exception carries no cause, unlike the general error below.
